A date and time value can hold a combination that does not exist on any calendar, such as 31 April or the all-zero state of a freshly created value, and nothing distinguishes it from a real one. Callers need a reliable way to ask whether the value names an actual date and time, so that an unset or damaged profile date is not mistaken for a genuine one. Existing values and assignments must keep working unchanged.

DateTime is a plain holder: its parts, such as seconds, are public int fields that anyone can assign, and the class comment says only that it describes a date and time. The profile header creates its date with new DateTime(), so until something fills it in, every part is zero. Month zero and day zero do not exist, yet the value carries no sign of that. The same goes for a date filled with out-of-range numbers: the class accepts them and offers no way to find out.

I want the answer to come from the class itself, because the rule spans several fields. Whether day 29 is acceptable depends on the month and, for February, on the year, and each caller working that out alone would probably settle for a loose check of 1 to 31. So I add isValidDateTime(), which checks the year and month first, then the day against the length of that month, then the time of day. Month length sits in a small private helper, daysInMonth, which is only reached once the month is known to be between 1 and 12, so it needs no branch for nonsense months.

I considered rejecting bad numbers on assignment, but the fields are public and assigned directly, so that would mean replacing them with setters and breaking callers. Starting new instances at 1 January is no better: it would disguise an unset date as a real one and might alter what ends up in a saved profile. Building a java.time value and catching its exception would work, but it uses an exception for an ordinary answer where a few comparisons are enough. A query leaves the stored numbers alone, and callers opt in to it.

Take 2023, month 4, day 31, at 10:00:00. Today the object simply holds those numbers and gives no hint that April has 30 days; with the new method daysInMonth returns 30, 31 exceeds it, and the answer is false. A new DateTime() fails straight away because year 0 is below 1. For 2024, month 2, day 29, at 23:59:59, the leap rule gives 29 days and the answer is true, while the same day in 2023 gives false.

The century rule deserves tests of its own: 29 February is valid in 2000 and invalid in 1900. Tests should also pin day 0, months 0 and 13, hour 24, minute 60 and negative parts as invalid, and midnight as valid. I treat second 60 as invalid, so a leap second is refused; that is a deliberate simplification, and the method comment gives the 0 to 59 range. The class comment should also say that assignments are unchecked and that a new instance is not a calendar date, since that is what makes the query necessary.

@@ -7,7 +7,9 @@
 import app.text.StringUtils;
 
 /**
- * Struct describing date and time
+ * Struct describing date and time.
+ * The fields are not checked on assignment, and a new instance has all of them at zero, which is
+ * no calendar date. Use {@link #isValidDateTime()} to find out whether the value is a real one.
  */
 public class DateTime extends BaseValue
 {
@@ -35,6 +37,34 @@
 	 * Seconds
 	 */
 	public int seconds;
+
+	/**
+	 * Checks whether the fields together name an existing Gregorian date and a time of day
+	 * from 00:00:00 to 23:59:59 (seconds run from 0 to 59).
+	 * 
+	 * @return Returns <c>true</c> if the value is a real date and time
+	 */
+	public boolean isValidDateTime()
+	{
+		if (this.year < 1 || this.month < 1 || this.month > 12)
+			return false;
+
+		if (this.day < 1 || this.day > daysInMonth(this.year, this.month))
+			return false;
+
+		return this.hours >= 0 && this.hours <= 23 && this.minutes >= 0 && this.minutes <= 59 && this.seconds >= 0 && this.seconds <= 59;
+	}
+
+	private static int daysInMonth(int year, int month)
+	{
+		if (month == 2)
+		{
+			boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leapYear ? 29 : 28;
+		}
+
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
 
 	@Override
 	public Object clone()
